When goal updates arrive close together, the goal widget's entrance can run more than once. If the create button is showing, it fades out for 500 ms before the widget starts to appear. An update in that gap still finds the widget hidden and starts the whole sequence again over the running one. The button and the widget can then flicker, and the widget settles late. An entrance that is under way should finish undisturbed, while a later update still applies its goal. Once an entrance has ended, a hidden widget must be able to fade in again as today.

For id 0, `run` decides between two paths by asking whether `goalWidget.visibility` is `View.VISIBLE`. If it is, only `setProgress` is called. Otherwise the widget is prepared, the container is made visible and a fade is started. That check has only two answers, but the widget has a third state: its entrance has started and it is not yet visible.

The third state is longest when `canCreate` is true. The present code then builds an `AnimatorSet` that plays a 500 ms fade of `goalButton` to `View.GONE`, followed by a 500 ms fade of `goalWidget` to `View.VISIBLE`. During the first half nothing has touched the widget yet, so its visibility is probably still not `View.VISIBLE`. Any goal that arrives then goes down the `else` branch again, builds a second set on the same two views and starts it. Nothing in the animation code looks for a set that is already running.

Take `canCreate` true and goals arriving at 0 ms and 300 ms. Under the present lines, the first set fades the button from 0 to 500 ms and the widget from 500 to 1000 ms. The second set fades the button from 300 to 800 ms and the widget from 800 to 1300 ms. Two animators therefore drive the button between 300 and 500 ms, and two drive the widget between 800 and 1000 ms. The likely result is a button that jumps back towards opaque and a widget that dips just before it is complete. With the new lines the second goal starts no animation, so the button is gone at 500 ms and the widget is fully shown at 1000 ms.

I want to remember which goal views have an entrance in progress. That memory cannot live on the instance, because each instance carries one `argument` and so one goal, and two goals mean two instances. The helper would be another home for it, but that would spread a purely local concern into another class. A private companion object holding a set of `GoalView` keeps it here. `run` touches views directly, so it has to be on the main thread, and the animator callbacks arrive on that same thread. A plain mutable set is therefore enough.

The other obvious approach is to cancel the running entrance and start a new one. I reject it because the running entrance already ends in the state we want, with the widget visible. Cancelling would only push that moment back with every update, and a steady stream of goals could keep the widget from ever settling. Sending the second goal to `setProgress` instead is also tempting, but that call takes only `amountReached`, so anything else that differs in the newer goal would be lost. I leave the rest of the `else` branch alone and skip only the repeated animation.

The mark has to be cleared reliably, or a view could never fade in again. I add it before `start()` and remove it in `onAnimationEnd`. Android also calls `onAnimationEnd` after a cancel, so both endings are covered. The order matters when animations are switched off in the system settings: the end callback may then come during `start()`, and a mark added afterwards would stay for good. The listener goes on the outermost animator, which is the set when the button is involved and the single fade otherwise. The mark therefore covers the full 1000 ms or 500 ms.

Because the companion is static, I also have to think about leaks. The set holds a `GoalView` strongly, but only while its animator runs, which is about one second at normal animation speed. The running animation works on those same views during that time. The listener captures only the `goalView` and nothing longer-lived, so I see no need for weak references.

To attach one listener in one place, I need both variants as a single `Animator`. I move the choice on `canCreate` into its own function that returns either the set or the lone fade, with the same durations, target visibilities and creation order as now. One case remains open: if something hides the widget while its entrance is still running, a goal in that window will not start another fade. That still has to be checked against whatever hides the widget, but the window is short and closes by itself.

A test should run two id 0 actions for the same view with `canCreate` true, the second 300 ms after the first, and check that the button fades once and the widget is visible at about 1000 ms. It should repeat this with `canCreate` false. A further case should let the entrance end, hide the widget, run a third action and see a new fade start. Two different goal views should also be able to animate at the same time, because the mark is kept per view.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two actions chosen by classId, with receiver and argument cast to the types that id
  * expects. Id 0 shows a goal on the helper's goal view. If the widget is already visible it only
- * updates progress; otherwise it sets the widget up and fades it in. Any other id reports a
- * started BroadcastService to the service receiver.
+ * updates progress; otherwise it sets the widget up and fades it in, unless a fade-in of the same
+ * goal view is still running. Any other id reports a started BroadcastService to the service
+ * receiver.
  */
 package io.wondrous.sns
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -37,6 +40,7 @@
           if (helper.mGoalView!!.goalWidget.visibility == View.VISIBLE) {
             helper.mGoalView!!.setProgress(goal.amountReached)
           } else {
+            // This can run again before an earlier reveal has made the widget visible.
             val goalWidget: GoalsWidget = helper.mGoalView!!.goalWidget
             goalWidget.setCallback(helper)
             // The helper becomes the widget's callback before setup; the last flag is true for
@@ -50,20 +54,7 @@
             helper.mGoalContainer.visibility = View.VISIBLE
             val goalView: GoalView? = helper.mGoalView
             if (goalView != null) {
-              // When the create button is showing, it fades out over 500 ms first, so the widget
-              // is fully shown after about 1000 ms in total.
-              if (goalView.canCreate) {
-                // Fade the button out, then the widget in
-                val buttonAnimator: ObjectAnimator =
-                    Animations.createFadeAnimator(500L, View.GONE, goalView.goalButton)
-                val widgetAnimator: ObjectAnimator =
-                    Animations.createFadeAnimator(500L, View.VISIBLE, goalView.goalWidget)
-                val set = AnimatorSet()
-                set.playSequentially(buttonAnimator, widgetAnimator)
-                set.start()
-              } else {
-                Animations.createFadeAnimator(500L, View.VISIBLE, goalView.goalWidget).start()
-              }
+              revealGoalWidget(goalView)
             }
             // Broadcasters outside a battle get their views shown again.
             if (helper.mIsBroadcaster && !helper.isInBattle) {
@@ -76,4 +67,40 @@
           .onServiceStarted(argument as BroadcastService)
     }
   }
+
+  // Does nothing while an earlier reveal of the same view runs; that one ends with the widget shown.
+  private fun revealGoalWidget(goalView: GoalView) {
+    if (!revealingViews.add(goalView)) {
+      return
+    }
+    val reveal = createRevealAnimator(goalView)
+    reveal.addListener(
+        object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            revealingViews.remove(goalView)
+          }
+        }
+    )
+    reveal.start()
+  }
+
+  // When the create button is showing, it fades out over 500 ms first, so the widget is fully
+  // shown after about 1000 ms in total.
+  private fun createRevealAnimator(goalView: GoalView): Animator {
+    if (goalView.canCreate) {
+      val buttonAnimator: ObjectAnimator =
+          Animations.createFadeAnimator(500L, View.GONE, goalView.goalButton)
+      val widgetAnimator: ObjectAnimator =
+          Animations.createFadeAnimator(500L, View.VISIBLE, goalView.goalWidget)
+      val set = AnimatorSet()
+      set.playSequentially(buttonAnimator, widgetAnimator)
+      return set
+    }
+    return Animations.createFadeAnimator(500L, View.VISIBLE, goalView.goalWidget)
+  }
+
+  private companion object {
+    // Goal views with a reveal in progress, shared by all instances. Main thread only.
+    val revealingViews = mutableSetOf<GoalView>()
+  }
 }
